When connecting the Bluetooth printer or binding to the printer service goes nowhere, the app says nothing. A connect request from a background thread is dropped, a refused bind is ignored, and an unbind with nothing bound is skipped, all without trace. Leave enough in the device log to tell which of these happened and who asked, while keeping printer behaviour as it is.

Three printer paths here can end without doing their work, and none of them tells anyone. connectBluetoothPrinter compares the current thread with the main looper's thread and simply falls through when they differ. bindPrinterService uses the boolean from bindService only to set shouldUnbind, so a false result vanishes. unbindPrinterService does nothing when that flag is false. All three return void, so the home and printer settings presenters that call them cannot learn the outcome either. From outside, a dropped connect probably looks just like a printer that is switched off.

Returning a boolean or throwing would push the problem onto callers and, in the case of throwing, turn a harmless miss into a crash. Posting the connect request to the main thread would change what happens rather than report it. The platform's Log class fits better: the same services are started, bound and unbound under the same conditions, and only the silent branches gain output. I want warnings for the dropped connect and the refused bind, because something the caller asked for did not happen. The skipped unbind gets only debug level, since it is a legitimate no-op, for instance when a screen tears down after a bind that never succeeded.

The content of each message matters more than its presence. For the wrong thread, the thread name alone is often a pool name that says little, so I also pass a Throwable that is created but never thrown; its stack trace leads back to the call site. For bind and unbind I include the ServiceConnection, whose default string form carries class and identity hash, so the two messages can be matched to each other. The bind warning also prints shouldUnbind, because a refused bind leaves an earlier true value standing, and that decides whether the next unbind goes through.

Take a connect call from a thread named pool-1-thread-2. Today the comparison is false, startService is skipped and the log stays empty. With the new lines startService is still skipped, but a warning names "pool-1-thread-2" and carries the trace. On the main thread the service starts as before and nothing is logged. Or take a first bind where bindService returns false: today shouldUnbind stays false and a later unbind passes silently. Afterwards the flag is still false and the unbind is still skipped, but the log holds a warning ending in "shouldUnbind stays false" and then a debug line for the skipped unbind.

The comment on connectBluetoothPrinter promises no feedback, which stops being true, and the ones on bind and unbind need to mention the log as well. A test should pin down that an off-thread connect starts no service and logs one warning, that a refused bind warns without setting the flag, and that a successful bind followed by an unbind logs nothing. Plain JVM tests that reach these branches need Log stubbed or a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import id.jurnal.JurnalTouch.internal.data.local.pojo.Transaction;
 import id.jurnal.JurnalTouch.views.service.PrinterService;
@@ -22,6 +23,8 @@
 import org.parceler.Parcels;
 
 public class ServiceUtil {
+
+    private static final String TAG = "ServiceUtil";
 
     private Context mContext;
     /**
@@ -67,16 +70,23 @@
     }
 
     /**
-     * Called from a background thread this does nothing and gives no feedback, so callers must be
-     * on the main thread.
+     * Called from a background thread this starts nothing and only logs a warning with the thread
+     * name and the call site, so callers must be on the main thread.
      */
     public void connectBluetoothPrinter() {
         Intent connectingIntent = new Intent(mContext, PrinterService.class);
         connectingIntent.putExtra("ACTION", 0);
 
         // Only start the connection from the main thread
-        if(Thread.currentThread() == Looper.getMainLooper().getThread())
+        Thread currentThread = Thread.currentThread();
+        if(currentThread == Looper.getMainLooper().getThread()) {
             this.mContext.startService(connectingIntent);
+        } else {
+            // Never thrown, the Throwable only carries the caller's stack trace into the log
+            Log.w(TAG, "Printer connection not started, called from thread \""
+                    + currentThread.getName() + "\" instead of the main thread",
+                    new Throwable("connectBluetoothPrinter call site"));
+        }
     }
 
     public void printTransaction(Transaction transaction, boolean isCopy) {
@@ -100,22 +110,29 @@
 
     /**
      * BIND_AUTO_CREATE creates PrinterService if it isn't running; a false return leaves
-     * shouldUnbind unchanged.
+     * shouldUnbind unchanged and is logged as a warning, since the caller gets no result.
      */
     public void bindPrinterService(ServiceConnection serviceConnection) {
         Intent service = new Intent(mContext, PrinterService.class);
 
-        if(this.mContext.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE))
+        if(this.mContext.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) {
             shouldUnbind = true;
+        } else {
+            Log.w(TAG, "Could not bind PrinterService for " + serviceConnection
+                    + ", shouldUnbind stays " + shouldUnbind);
+        }
     }
 
     /**
-     * Clears the flag after unbinding, so a second call without a new bind is a no-op.
+     * Clears the flag after unbinding, so a second call without a new bind only logs a debug
+     * message.
      */
     public void unbindPrinterService(ServiceConnection serviceConnection) {
         if(shouldUnbind) {
             this.mContext.unbindService(serviceConnection);
             shouldUnbind = false;
+        } else {
+            Log.d(TAG, "PrinterService is not bound, unbind skipped for " + serviceConnection);
         }
     }
 }
